When a user reports a bug from the error dialog, the prefilled description holds only the prompt and an exception trace. A status without an exception therefore yields a report that says nothing about what went wrong, even though the status has its own message. The description should also carry the status's message, plug-in, severity and code, including those of any nested statuses, ahead of the trace.

At present handle builds the description parameter from a prompt, a Trace heading and whatever getStackTrace returns for p_Status.getException(). The exception is the only part of the status that reaches the description text. The comment beside it already admits that the trace is empty when the status carries no exception, and that is an ordinary case for IStatus, because code can report a plain message. The status itself does travel as the event trigger, but whether the command's handler looks at it there still has to be checked, and the text the user sees is the description.

Take a status from plug-in mail.core with severity 4, code 0, the message "Folder is locked" and no exception. Today the description is the prompt, a blank line, "Trace:" and nothing after it. With the change, a "Status:" heading follows the prompt, then the line "mail.core: Folder is locked (severity 4, code 0)", a blank line, and the same empty trace section. If that status has a child from mail.store with severity 2, code 7 and the message "Index is stale", the next line is a tab followed by "mail.store: Index is stale (severity 2, code 7)".

I want a small recursive helper next to getStackTrace, not more work inside getStackTrace itself, since that method takes a Throwable and knows nothing of the status. Appending p_Status.toString() would be shorter, but its content depends on the IStatus implementation, so I prefer to name the fields myself. Severity stays the number that IStatus returns; a table of names would add a good deal of code for something a developer can look up in the IStatus constants. getChildren gives an empty array for a status without children, so the simple case needs no separate branch, and each nesting level just gets one more tab.

The summary goes in as an argument to String.format, not as part of the pattern, so a percent sign in a message is harmless. Each summary line ends with the line separator, so the single %n before "Trace:" is what leaves the blank line. Exceptions held only by child statuses still get no trace; their messages now appear, and tracing them would be a larger decision about report length. The parameter names, the prompt and the trace section stay as they are, so the handler probably needs no change, though it is worth checking that it does not parse the description.

The Javadoc of handle says the stack trace is the default body, and the inline comment describes a prompt followed by the trace; both need to follow the new content. A test should pin down the description for a status without an exception, for one with an exception, where the trace must still come after the status section, and for a nested status two levels deep, checking order and indentation. A message containing a percent sign deserves a case too.

@@ -121,8 +121,32 @@
     }
 
     /**
-     * Handles an exception by opening up a new report bug window with the
-     * stack trace as the default body.
+     * Describes a status on one line and, below it, each of its children
+     * indented by one further tab.
+     * 
+     * @param p_Status
+     *            The status to describe.
+     * @param p_Indent
+     *            The text to put in front of the status's own line.
+     * @return The plug-in, message, severity and code of the status and all
+     *         statuses nested in it, each line ended by a new line.
+     */
+    private static String getStatusSummary(final IStatus p_Status,
+            final String p_Indent) {
+        final StringBuffer summary = new StringBuffer();
+        summary.append(p_Indent + p_Status.getPlugin() + ": "
+                + p_Status.getMessage() + " (severity "
+                + p_Status.getSeverity() + ", code " + p_Status.getCode()
+                + ")" + System.getProperty("line.separator"));
+        for (final IStatus child : p_Status.getChildren()) {
+            summary.append(getStatusSummary(child, p_Indent + "\t"));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Handles an exception by opening up a new report bug window with a
+     * summary of the status and the stack trace as the default body.
      * 
      * @param p_Status
      *            A status object representing a throwable to report.
@@ -136,12 +160,14 @@
         final String commandId = "gov.pelvovio.jem.mail.reportbugcommand";
         try {
             final Command command = commandService.getCommand(commandId);
-            // The command gets two parameters: description, a prompt followed by the formatted
-            // trace (empty when the status carries no exception), and user, the JVM's user.name
-            // property; ImmutableMap.of rejects null values, so both must be present.
+            // The command gets two parameters: description, a prompt followed by the status summary
+            // and the formatted trace (empty when the status carries no exception), and user, the
+            // JVM's user.name property; ImmutableMap.of rejects null values, so both must be
+            // present.
             final ImmutableMap<String, String> of = ImmutableMap.of(
                     "description", String.format(
-                            "Please describe the problem: %n%nTrace:%n%s",
+                            "Please describe the problem: %n%nStatus:%n%s%nTrace:%n%s",
+                            getStatusSummary(p_Status, ""),
                             getStackTrace(p_Status.getException())), "user",
                     System.getProperty("user.name"));
             // The status travels as the event trigger and no application context is given;
